Turning a LatLngBounds into a byte array and back is harder than it should be. Callers must obtain a Parcel, write the bounds, rewind it, read the record back and recycle the Parcel themselves. That is easy to get wrong, for example by forgetting to reset the position. The creator should offer a one-call round trip between bounds and bytes that uses the existing record layout.

Today the creator only works against a Parcel the caller already has. `writeToParcel` appends the tagged record at the current position: the -45243 header, a length slot that is patched once everything is written, field 1 with header 262145 and the int, then the two LatLng values as fields 2 and 3. `createFromParcel` reads from wherever the parcel's position happens to be. Anyone who wants plain bytes, say to keep bounds in an Intent extra as a byte array or in a cache, has to handle the Parcel's lifecycle. That means calling obtain, then setDataPosition(0) before reading, then recycle. Skipping the rewind makes readHeader start at the end of the data.

I want two static helpers next to the methods they wrap. `marshall` writes the bounds into a fresh Parcel with flags 0 and returns `parcel.marshall()`. `unmarshall` loads the bytes, rewinds to 0 and calls `createFromParcel` on a new creator instance. Both recycle the Parcel in a finally block, so a ParseException from the reader does not leak it. I keep `createFromParcel` returning Object, since that is what the raw Creator interface demands, and cast the result in the helper. That leaves every existing caller untouched. Writing a separate byte-level encoder would duplicate the field numbering that the comments already warn must stay in sync. Wrapping the two existing methods keeps a single definition of the layout.

For example, take bounds whose int is 1 and whose two corners are set. Today the only way to serialise them is to manage a Parcel by hand. After the change, `marshall` returns the raw record bytes, beginning with the -45243 header int, and `unmarshall` of those bytes gives back bounds built from 1 and the same two corners. An empty array probably makes readHeader throw, and that exception propagates after the Parcel is recycled. Bytes past the record's end offset are left unread rather than rejected. As with any marshalled Parcel, the bytes are meant for the same platform, not long-term storage.

A test should round-trip bounds with both corners present and check that the int and both corners match. It should also feed truncated bytes and expect a parse failure. The stored format does not change.

@@ -26,6 +26,19 @@
     parcel.setDataPosition(j - 4);
     parcel.writeInt(k - j);
     parcel.setDataPosition(k);
+  }
+
+  public static byte[] marshall(com.google.android.gms.maps.model.LatLngBounds latlngbounds)
+  {
+    android.os.Parcel parcel = android.os.Parcel.obtain();
+    try
+    {
+      writeToParcel(latlngbounds, parcel, 0);
+      return parcel.marshall();
+    } finally
+    {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -73,6 +86,20 @@
     } while (true);
   }
 
+  public static com.google.android.gms.maps.model.LatLngBounds unmarshall(byte[] bytes)
+  {
+    android.os.Parcel parcel = android.os.Parcel.obtain();
+    try
+    {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return (com.google.android.gms.maps.model.LatLngBounds) new LatLngBoundsCreator().createFromParcel(parcel);
+    } finally
+    {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public final Object[] newArray(int i)
   {
